There is no way to conjoin two bodies. Code that needs "this body and also that one" has to walk both bodies' guards and negated atoms itself and assemble new lists. Each place that does so decides on its own how to order the literals, whether a literal held by both bodies appears twice, and which term order the result carries. The body should offer its conjunction with another body directly. The result should keep this body's literals first, in order, and drop literals already present. It should keep this body's context, so the conjunction prints and compares predictably.

A body is two literal lists, guards and negated atoms, plus a term order that plays no part in equality or hashing. It can filter its guards down to the predicate atoms with a(), and hand itself to FormulaOps as goals. It can test emptiness and print itself as a conjunction. It can also be rebuilt over other lists with copy. What it cannot do is combine with another body, even though a body is already a conjunction and the conjunction of two conjunctions is the most natural thing to ask of it.

Elsewhere in the program, Rules walks body.guards().K() and passes body.atoms() to ConjunctionBuilder.addAll, and FactEncoder walks both lists with their own loops. So callers already take bodies apart literal by literal. Any place that wants to join two bodies has to repeat that walk twice and then choose how to rebuild. Putting the join on the body fixes one meaning for it.

I want a method and(Body other) that returns the conjunction. It keeps this body's guards in their order, followed by those of the other body's guards that this body does not already hold. The negated atoms are treated the same way. Order matters because toString prints the guards and then the atoms in list order, and because a() preserves the guards' order. Keeping the receiver's literals first means the printed conjunction reads as "this body, then what the other adds".

The duplicate rule needs care. A literal that appears in both bodies adds nothing to a conjunction, so it should appear once. I do not want to normalise the receiver's own lists, though. If this body happens to hold a literal twice, that is its content, and Body.equals compares the lists exactly. Silently collapsing the receiver's duplicates would make a.and(empty-ish) differ from a in a way nobody asked for. So the check for an incoming literal looks only at the prefix taken from the receiver, via subList over the first list's length. Duplicates within the other body are likewise kept as they are. The rule then reads simply: the other body contributes exactly the literals the receiver lacks.

A literal that is a guard in one body and a negated atom in the other makes the conjunction contradictory. I leave that alone. The body has never checked consistency, and an ordinary lists-only body can already hold such a pair. Detecting it is the job of whatever reasons over the conjunction, not of this container.

For the context I keep the receiver's. The context is only carried alongside and is not part of equality. There is no comparison of term orders available here that I could sensibly use to reconcile two. "The receiver's order wins" is the simplest rule a caller can predict. Refusing to conjoin bodies with different contexts would be stricter, but I would have to invent a notion of context equality, and that lives elsewhere. I will say in the javadoc that the other body's term order is not consulted.

The merging goes into one private static helper that takes two A.bN lists and returns a java.util.List<Object>. The result is then turned back into a list with app.logic.Rules.vector, the same call a() already uses for its filtered guards. The new body is built through copy, so construction still goes through one place. There is a shortcut: if the other body is empty, the receiver is returned as is. Bodies are immutable, so sharing the instance is safe, and it avoids rebuilding two lists for nothing. When the receiver is empty, no shortcut is taken. The other body's lists are copied and the receiver's context is attached, which is consistent with the context rule.

The contains check makes the merge quadratic in body length. Bodies are short conjunctions, and a() and toString already walk them linearly with no concern for size, so I prefer the simple check that keeps order to a hash set. A hash set would also depend on the literals' hashCode agreeing with equals, whereas the list check needs only equals.

As an example, take this body with guard p and atom r, which prints as "p & !r". The other body has guards q and p and atom s. Today there is no operation for this, and a caller gets whatever its hand-written loop produces. With the new lines the guards become [p, q] and the atoms [r, s], so the result prints as "p & q & !r & !s" and carries this body's context. Conjoining a body that prints "true" with one that prints "!r" gives a body that prints "!r" under the first body's context. Conjoining anything with an empty body returns the same instance.

Nothing that exists changes. guards(), atoms(), context(), copy, a(), goals, equals, hashCode and toString keep their behaviour, so every current caller compiles and gets what it gets today. The file header and class javadoc describe what a body offers, so they gain a mention of the conjunction. Otherwise they would undersell the class.

A test should pin down several things. Order is preserved with the receiver first. A literal shared by both bodies appears once. The receiver's own duplicates survive. The context of the result is the receiver's. Conjoining with an empty body returns the receiver itself. The result is equal to a body built directly over the expected lists. That last point relies on Rules.vector producing lists whose equals is structural, which is probably so given that Body.equals already depends on it, but it is worth asserting rather than assuming.

@@ -1,13 +1,15 @@
 /*
  * An immutable pair of literal lists, guards and negated atoms, with a term order carried
- * alongside. a filters the predicate atoms out of the guards, goals hands the body to FormulaOps,
- * and toString prints the body as a conjunction. The context plays no part in equality or hashing.
+ * alongside. a filters the predicate atoms out of the guards, and joins two bodies into their
+ * conjunction, goals hands the body to FormulaOps, and toString prints the body as a conjunction.
+ * The context plays no part in equality or hashing.
  */
 package app.symbol;
 
 /**
  * The literals of a conjunction: guards are the atoms that hold, atoms are the atoms that are
- * negated. Two bodies are equal when both lists are equal.
+ * negated. Two bodies are equal when both lists are equal. Two bodies conjoin with and, which
+ * keeps the receiver's literals first and its context.
  */
 public final class Body {
     private final A.bN guards;
@@ -31,6 +33,23 @@
      */
     public Body copy(A.bN guards, A.bN atoms, app.term.Context context) {
         return new Body(guards, atoms, context);
+    }
+
+    /**
+     * The conjunction of this body with another: the guards of this body followed by those guards
+     * of the other that this body does not already hold, and likewise for the negated atoms. This
+     * body's own lists are kept as they are, duplicates included. The result keeps this body's
+     * context; the other body's term order is not consulted. A literal that is a guard in one body
+     * and a negated atom in the other is kept on both sides.
+     */
+    public Body and(Body other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        return copy(
+            app.logic.Rules.vector(merge(this.guards, other.guards)),
+            app.logic.Rules.vector(merge(this.atoms, other.atoms)),
+            this.context);
     }
 
     /**
@@ -58,6 +77,30 @@
 
     public boolean isEmpty() {
         return this.guards.D_() && this.atoms.D_();
+    }
+
+    /**
+     * The literals of first in order, followed by each literal of second that first does not
+     * already hold. Only the prefix taken from first is searched, so duplicates within either list
+     * stay as they are.
+     */
+    private static java.util.List<Object> merge(A.bN first, A.bN second) {
+        java.util.List<Object> merged = new java.util.ArrayList<Object>();
+        A.aI it = first.K();
+        while (it.g()) {
+            merged.add(it.h());
+        }
+        java.util.List<Object> own = merged.subList(0, merged.size());
+        java.util.List<Object> added = new java.util.ArrayList<Object>();
+        it = second.K();
+        while (it.g()) {
+            Object literal = it.h();
+            if (!own.contains(literal)) {
+                added.add(literal);
+            }
+        }
+        merged.addAll(added);
+        return merged;
     }
 
     @Override
